A marker that getAMarker reuses keeps the anchor and visibility from its earlier use, and the visible argument is silently ignored. Callers should get a centre-anchored marker with the visibility they asked for, whether it is new or reused, so that pins neither vanish nor appear unexpectedly.

getAMarker takes a visible argument that defaults to true, but only the branch that builds a new BitmapOverlay sets anchor to ANCHOR_CENTER and applies visible. When recycledIds has an entry, the marker comes back with whatever anchor and visibility it had before, and the comment above the condition admits as much. The result of the same call therefore depends on whether something was released earlier, which a caller cannot tell from the signature.

Take a marker that was hidden and then released. A call with visible = true, or with the default, returns it still hidden under the present lines, so the pin does not show; under the new lines it returns visible. In the opposite case, a released marker that was showing is requested with visible = false. Today it stays on screen, and afterwards it is hidden. A new marker gets the same anchor and visibility as before.

I could copy the two assignments into the reuse branch, but two copies of the same setup are how the branches can drift apart. Instead, the if expression only picks or creates the marker, and anchor and visible are set once on the result before it is returned. Creating the overlay and registering its MarkerInfo stay in the else branch. Setting the properties after registration is harmless, because the MarkerInfo holds the same overlay object. The old comment becomes false, so a KDoc stating the new guarantee replaces it.

The origin and destination selection screens each create a MarkerPool. If one of them hides markers before releasing them and shows them again itself, it probably sees no difference. Code that relied on a reused marker staying hidden under the default argument would notice, and that still has to be checked. A test should release a hidden marker with a changed anchor, request one with the default and expect the same instance, visible and centred. It should then repeat this with a visible marker and visible = false.

@@ -13,14 +13,16 @@
 
     private data class MarkerInfo(val id: String, val marker: BitmapOverlay)
 
+    /**
+     * Returns a released marker if there is one, otherwise a new one. Either way the marker is
+     * anchored at its center and its visibility is set to [visible].
+     */
     fun getAMarker(
         bitmap: Bitmap,
         latLng: LatLng,
         visible: Boolean = true
     ): BitmapOverlay {
-        // A reused marker keeps its earlier anchor and visibility; the visible argument is applied
-        // only to new markers.
-        return if (recycledIds.size > 0) {
+        val marker = if (recycledIds.size > 0) {
             val pickedId = recycledIds.first()
             recycledIds.remove(pickedId)
             // Every recycled id has an entry here, since ids enter recycledIds only together with
@@ -32,12 +34,15 @@
         } else {
             val id = UUID.randomUUID().toString()
             BitmapOverlay(bitmap, listOf(latLng))
-                .also { bmpOverlay -> bmpOverlay.anchor = ANCHOR_CENTER }
-                .also { bmpOverlay -> bmpOverlay.visible = visible }
                 .let { MarkerInfo(id, it) }
                 .also { markerInfos.add(it) }
                 .marker
         }
+
+        // Set for reused markers too, since their last user may have changed both.
+        marker.anchor = ANCHOR_CENTER
+        marker.visible = visible
+        return marker
     }
 
     /** Marks the given markers as free for reuse; markers not yet pooled are added first. */
